On the second screen, a view that has been tapped away comes back as soon as Android recreates the activity, for example on a rotation, because nothing remembers which of the seven self-hiding views are hidden. The user then has to tap the same views away again.

Views hidden by a tap should still be hidden, with their space kept, after the activity is recreated from saved state. Opening the screen afresh should show it as the layout defines it, as today. Tapping, the rest of the setup and the toast should not change.

The class comment describes seven views that each hide themselves on tap. The first listener shows how: it calls setVisibility with View.INVISIBLE on firstView, and that is the only effect of the tap. The fact that the view is hidden therefore lives in the View object alone. When the activity instance goes away, that object goes with it, and the next onCreate works with newly inflated views.

The framework does not fill this gap. A View's default saved state does not include its visibility, so the call to super.onCreate(savedInstanceState) brings nothing back here, and neither does the later hierarchy restore. The saved Bundle arrives in onCreate, but it is only passed up to the superclass. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same loss.

Take a user who taps away ugwqvpqunxtv and hzokbmfn and then rotates the device. Under the present lines, both views come back with whatever visibility the layout gives them, probably visible, and the user has to tap them again. With the change, the saved array reads true, false, true, false, false, false, false, and the new instance sets exactly the first and third views to INVISIBLE before the helper chain starts. If nothing has been tapped and the layout hides nothing, all seven entries are false and the screen looks as it does today.

I let the views themselves stay the source of truth and read their visibility when the state is saved. The alternative is a set of hidden ids that every listener updates, but that means touching seven listeners and keeping a second record that can drift from the screen. Reading getVisibility at save time leaves the listeners alone. The cost is that the value they use now matters elsewhere: a listener switched to GONE would no longer be recorded. The comment in the first listener should say so, since that is where someone would consider the switch.

The views need a common list, because onCreate holds them only in locals that other methods cannot reach. A static array of the seven ids, in the order they are wired, serves both saving and restoring. An eighth self-hiding view would need an entry there too, so the array's comment asks for one.

What goes into the Bundle is one boolean per position, not the resource ids. Resource ids can be renumbered from one build to the next, and a stored id could then point at a different view. A position in the array has a meaning this class controls. On the way back, I ignore an array that is missing or whose length differs from the list. That covers state saved by a version of the app without this entry or with another number of views, and it falls back to the plain layout instead of an index error.

The restore belongs in onCreate, after the last listener is registered and before prepareStep1. By then every lookup has succeeded, because the existing code calls setOnClickListener on each result directly and would already have thrown on a missing id. Overriding onRestoreInstanceState would also work, but the class comment promises that the setup runs synchronously in onCreate in a fixed order, and the Bundle is already at hand there. The comment has to mention the new step and the saving method.

A view that the layout itself declares invisible is recorded as hidden and set to INVISIBLE again, which changes nothing. One declared GONE is recorded as false and left as the layout has it. A null savedInstanceState, the ordinary first launch, skips the restore altogether. The toast is still shown on every onCreate, including a recreation. I leave that alone because it has nothing to do with remembering taps.

One consequence is worth stating: today a rotation can act as an accidental way to get the views back, and it stops being one. I think that is right, since the tap is a deliberate request and losing it on a rotation looks like a mistake. Finishing the activity and opening it again still starts with no saved state, so a full reset remains available.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the other five keep their layout visibility. It should then recreate a second time without tapping, since the restored views have to be saved again from the new instance. A launch with no saved state should show the layout's own visibilities, and a Bundle holding an array of the wrong length should do the same without throwing. Tapping a view that was still showing after a recreation should hide it as usual.

@@ -1,8 +1,10 @@
 /*
  * Activity built like MainActivity but with a different layout and seven self-hiding views. Its
- * onCreate inflates the layout, wires each view to hide itself on tap, runs a three-step helper
- * chain, assigns constant strings to twenty-two fields of a SessionBundle, and shows a toast.
- * Everything runs synchronously during onCreate, in that order.
+ * onCreate inflates the layout, wires each view to hide itself on tap, hides again the views that
+ * were hidden before a recreation, runs a three-step helper chain, assigns constant strings to
+ * twenty-two fields of a SessionBundle, and shows a toast. All of this runs synchronously during
+ * onCreate, in that order. onSaveInstanceState records which of the views are hidden, so that a
+ * tap outlasts a recreation.
  */
 package com.garvino.solsazo5;
 
@@ -15,6 +17,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class SecondActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that hide themselves on tap, in the order onCreate wires them. The saved state refers
+   * to them by position in this array, so a new self-hiding view needs an entry here too.
+   */
+  private static final int[] SELF_HIDING_VIEW_IDS = {
+    R.id.ugwqvpqunxtv,
+    R.id.eawvcsjh,
+    R.id.hzokbmfn,
+    R.id.bobqlzjcfcqr,
+    R.id.bdwnuxfyeoj,
+    R.id.gqkjtucvb,
+    R.id.edqkx
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,7 +46,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so the remaining views stay where they
-        // are after a tap.
+        // are after a tap. onSaveInstanceState looks for this same value, so a listener that used
+        // GONE would not have its view remembered.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -75,6 +94,11 @@
       }
     });
 
+    // Every self-hiding view has been found by now, so the restore can look them up safely.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+
     // The chain prepareStep1 to prepareStep3 finishes before the bundle is created.
     prepareStep1();
     // Fields are assigned directly rather than through setters, in no numeric order. Each
@@ -110,6 +134,32 @@
         .show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. State from a version of the app with
+   * no such entry, or with another number of views, is ignored.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   /**
    * Each step only delegates forward, so the actual work happens in prepareStep3 whichever step is
    * entered.
